The serialised forms of a native persistence mapping are not reproducible. Both the DataObject and the XML list the attribute entries in whatever order the backing Hashtable iterates. Two equal mappings can therefore produce different output, which makes stored configuration noisy to compare and review. The XML is also hard to read: the attr_info wrappers are not indented, and the inner column info sits at the same depth as its parent element. Attribute entries should always come out sorted by attribute name, with properly nested indentation. Callers should be able to list the mapped attribute names, through getAttributeNames, in that same order.

The class holds a table name and a public Hashtable, m_attrInfo, that maps attribute names to AttributeDBColumnInfo. It has two ways of writing that state out. asDataObject builds one SimpleDataObject per entry and collects them into a DataObject array. toXML writes one attr_info wrapper per entry. Both walk m_attrInfo.entrySet().iterator() directly, and asDataObject even carries a comment admitting the array order follows Hashtable iteration and "is not stable".

That order depends on the keys' hash codes and on the table's current capacity and growth history. Two NativePersistenceInfo objects with exactly the same mappings can serialise differently. Take one filled with "b" then "a" and another built from a DataObject, which goes through a fresh Hashtable. The output can also change after a rehash, even though the content is the same. For configuration that is saved and compared, that is the real weakness: a diff of two exports shows reordering noise where nothing changed. Nothing in the file gives a caller a predictable way to enumerate the mapped attributes either.

The fix is one ordering rule applied everywhere entries are written: sort by attribute name. Changing the field to a sorted or insertion-ordered map would be tempting, but m_attrInfo is public and typed as Hashtable. Other code may assign it or call Hashtable methods on it, so its type has to stay. Sorting at write time leaves the stored state untouched. It only fixes how that state is presented.

I want the rule defined once. A private helper, sortedAttrEntries, copies the entry set into an ArrayList and sorts it with a static comparator, ATTR_NAME_ORDER. It returns an empty list when m_attrInfo is null, so callers never have to branch on null just to loop. The comparator compares String.valueOf of each key. toXML already casts keys to String, so in practice they are strings, but String.valueOf means a stray non-string key cannot throw a ClassCastException from inside Collections.sort. A Hashtable cannot hold null keys, so there is no null case to order.

In asDataObject the outer null check stays. It still matters, because a null map must keep being stored as a null ATTR_ATTR_PERS_INFO while an empty map gives an empty array, and the method's leading comment promises both. Inside that branch the array is sized from the sorted list and filled by index, which also drops the separate counter i that was bumped by hand. Each element is built exactly as before: the attribute name under ATTR_PERS_INFO_ATTR_NAME and a one-element array holding info.asDataObject() under ATTR_PERS_INFO_INFO. The only difference is which entry lands at which index. The comment after the loop now has to say that the order follows attribute name, because the old one becomes false.

Reading is unaffected. initialiseFromDataObject puts each entry that has a name and info back into a new Hashtable keyed by name, so array order never mattered to it. Arrays written before this change, in hash order, still load exactly as they did. The DataObject schema built in initType is not touched, so nothing that relies on the SDO types changes.

toXML gets the same ordering and a second fix. Today the attr_info open tag is appended straight after the ">" of the database_native element, with no indentation. The inner info is written with info.toXML(ident), the same depth as the enclosing element, which the method comment says outright. The new loop writes each attr_info line indented at ident + 1 through Utils.identLine, asks the inner info for ident + 2, and indents the closing attr_info tag at ident + 1 as well. A line break goes after the opening element's ">" only when there is at least one entry. That way an element with no entries still comes out on one line, exactly as today. The method comment is rewritten to describe the ordering and the nesting.

Is the extra whitespace safe for the parser? The current output already contains "\r\n" inside database_native and inside attr_info, after the attr_info open tag and after each closing tag. So whitespace-only character data between children is already being tolerated. The XMLParser dispatches on element names in startChild and createSubParser and never looks at text. Utils.identLine is called the same way the file already calls it, and probably only writes the leading indentation. Whether it also emits a line break of its own still has to be checked. If it does, the result is an extra blank line, which is harmless to parsing.

A worked example: a map holding "b" and "a", each with some column info, written with toXML(1). Today the order of the two attr_info blocks is whatever bucket order the Hashtable yields. Both blocks start immediately after ">" or the previous "\r\n" with no indentation, and each inner info is generated at depth 1. With the new lines, "a" is always written first and "b" second. Each attr_info is indented to depth 2, and each inner info is produced by toXML(3). asDataObject on the same map gives a two-element array whose element 0 has AN "a" and element 1 has AN "b", every time.

Second example, the edge cases. With m_attrInfo null, asDataObject still stores null under API, because the branch is unchanged. toXML writes the opening and closing database_native with no entries and no extra line break, as before. With an empty Hashtable, asDataObject still writes a zero-length array, since the sorted list is empty and d.length is 0. toXML again writes no entries and no added break. So the null-versus-empty behaviour of both methods is preserved.

The task also asks for the same order to be available to callers. getAttributeNames returns the keys from sortedAttrEntries as a String array, or an empty array when there is no map. It is new, so no existing caller is affected. It gives code that lists mappings, for display or validation, one consistent order that matches what gets stored.

Nothing else needs to move. The nested XMLParser builds m_attrInfo by put, so the order it reads entries in does not matter. The Iterator import stays, since I am not removing anything merely because it may look unused. The new imports are ArrayList, Collections, Comparator and List from java.util. The code stays in the file's pre-generics style: raw List and Comparator, an anonymous comparator class, and casts to Map.Entry. Sorting copies the entries into a list, so m_attrInfo itself is never reordered or modified.

A test should pin down a few things. Two instances filled with the same mappings in different insertion orders must give toXML strings that are equal character for character. Their asDataObject arrays must list AN values in ascending order. getAttributeNames must return the same ascending sequence. Parsing the new XML back through XMLParser must give the same map of names to column info. A null map and an empty map must still produce null and a zero-length array under API respectively. A DataObject written in the old hash order must still load into an identical map through initialiseFromDataObject.

@@ -12,8 +12,12 @@
 import com.quarevan.shared.xml.IXMLParser;
 import com.quarevan.shared.xml.ParserUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.openadaptor.dataobjects.DataObject;
@@ -38,10 +42,10 @@
 		try {
 			dataObject.setAttributeValue(ATTR_TABLE_NAME, m_tableName);	
 			if(m_attrInfo != null) {
-				DataObject[] d = new DataObject[m_attrInfo.size()];
-				int i = 0;
-				for (Iterator iter = m_attrInfo.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
+				List entries = sortedAttrEntries();
+				DataObject[] d = new DataObject[entries.size()];
+				for (int i = 0; i < d.length; i++) {
+					Map.Entry entry = (Map.Entry) entries.get(i);
 					AttributeDBColumnInfo info = 
 						(AttributeDBColumnInfo)entry.getValue();
 					
@@ -54,9 +58,8 @@
 							new DataObject[]{info.asDataObject()});
 					
 					d[i] = dob;
-					i ++;
 				}
-				// Array order follows Hashtable iteration, so it is not stable.
+				// Array order follows attribute name, so the same map always gives the same array.
 				dataObject.setAttributeValue(ATTR_ATTR_PERS_INFO, d);
 			}
 			else {
@@ -112,8 +115,21 @@
 	public SDOType getSDOType(){return s_type;}
 
 	/**
-	 * Each entry is wrapped in an attr_info element that carries the name. The inner info is
-	 * written at the same ident as this element.
+	 * Returns the mapped attribute names in the order used by asDataObject and toXML, that is
+	 * sorted by name, or an empty array when there is no map.
+	 */
+	public String[] getAttributeNames(){
+		List entries = sortedAttrEntries();
+		String[] names = new String[entries.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (String)((Map.Entry)entries.get(i)).getKey();
+		return names;
+	}
+
+	/**
+	 * Each entry is wrapped in an attr_info element that carries the name. Entries are written in
+	 * attribute name order, each attr_info one level deeper than this element and the inner info
+	 * one level deeper again.
 	 */
 	public String toXML(int ident) {
 		StringBuffer buffer = new StringBuffer();
@@ -124,24 +140,41 @@
 			buffer.append(" table_name=\"").append(ParserUtils.toXMLString(m_tableName)).append("\"");
 		buffer.append(">");
 		
-		if(m_attrInfo != null)
-		{
-			for (Iterator iter = m_attrInfo.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry)iter.next();
-				buffer.append("<attr_info attr_name=\"")
-					.append(ParserUtils.toXMLString((String)entry.getKey()))
-					.append("\" >\r\n");
-				
-				AttributeDBColumnInfo info =(AttributeDBColumnInfo)entry.getValue();
-				buffer.append(info.toXML(ident));
-				buffer.append("\r\n");
-				buffer.append("</attr_info>\r\n");
-			}
+		List entries = sortedAttrEntries();
+		if(!entries.isEmpty())
+			buffer.append("\r\n");
+		
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry entry = (Map.Entry)entries.get(i);
+			Utils.identLine(ident + 1, buffer);
+			buffer.append("<attr_info attr_name=\"")
+				.append(ParserUtils.toXMLString((String)entry.getKey()))
+				.append("\" >\r\n");
+			
+			AttributeDBColumnInfo info =(AttributeDBColumnInfo)entry.getValue();
+			buffer.append(info.toXML(ident + 2));
+			buffer.append("\r\n");
+			Utils.identLine(ident + 1, buffer);
+			buffer.append("</attr_info>\r\n");
 		}
 		Utils.identLine(ident, buffer);
 		buffer.append("</").append(XMLParser.ELEMENT_TAG).append(">");
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the entries of m_attrInfo ordered by attribute name, so that every serialised form
+	 * lists the attributes in the same order whatever order they were put in. Returns an empty
+	 * list when there is no map. The map itself is left untouched.
+	 */
+	private List sortedAttrEntries(){
+		List entries = new ArrayList();
+		if(m_attrInfo == null)
+			return entries;
+		entries.addAll(m_attrInfo.entrySet());
+		Collections.sort(entries, ATTR_NAME_ORDER);
+		return entries;
 	}
 	
 	/**
@@ -170,6 +203,17 @@
 	private static final String ATTR_ATTR_PERS_INFO = "API";
 	private static final String ATTR_PERS_INFO_ATTR_NAME = "AN";
 	private static final String ATTR_PERS_INFO_INFO = "Info";
+	
+	/**
+	 * Orders map entries by their attribute name.
+	 */
+	private static final Comparator ATTR_NAME_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			String n1 = String.valueOf(((Map.Entry)o1).getKey());
+			String n2 = String.valueOf(((Map.Entry)o2).getKey());
+			return n1.compareTo(n2);
+		}
+	};
 	
 	private static transient SDOType s_type;
 	private static transient SDOType s_attrPersInfoType;
